scaleInterval and unscaleInterval each spell out a chain of special cases that all return the same thing as the fallback branch, so each method does far more work than it needs to. Reduce each to its real rule, ×10 or ÷10 depending on audio mode, with identical results for every input.

scaleInterval checks audio mode and then compares the interval against 300, 100 and 30, or against 3000, 1000 and 300 outside audio mode. Each matched branch returns exactly what the fallback would have returned. In audio mode 300 gives 3000 and 100 gives 1000, which is interval × MULTIPLIER, the same as the else branch. Outside audio mode every branch returns the interval unchanged. unscaleInterval has the same shape in reverse. In audio mode every branch returns the input. Outside it, 300, 120 and 60 map to 30, 12 and 6, which is just interval / MULTIPLIER, again the fallback. The method comments already state these single rules, but the code hides them behind eighteen lines of comparisons. That makes a reader hunt for a special case that does not exist.

I considered keeping the if/else and only deleting the inner comparisons. modeToRawInterval and modeToInterval, however, already express the audio-mode switch as one ternary return that wraps onto a continuation line. Using that same form keeps the class consistent, and both methods shrink to a single return. The result is `AudioModeHelper.isAudioMode() ? interval * MULTIPLIER : interval` for scaling and `? interval : interval / MULTIPLIER` for unscaling. isAudioMode is still read once per call, as the comments promise. The INTERVAL_* constants stay because nextInterval, cycleInterval and the mode methods still use them.

Nothing observable changes. For unscaleInterval(125) outside audio mode, the old code skips all three comparisons and returns 125 / 10 = 12, and the new code returns 12. For unscaleInterval(120) the old code hits the INTERVAL_12 branch and returns 12, and the new code computes 120 / 10 = 12. For scaleInterval(100) in audio mode, both versions return 1000. For scaleInterval(45) outside audio mode, both return 45. Integer overflow on very large inputs and truncation toward zero for negatives are the same as before, because the fallbacks already did the same arithmetic. LocationTracker passes int-cast thresholds to both methods and gets the same values.

A test should run both modes over the named values (30, 100, 300, 1000, 3000 for scaling; 6, 12, 30, 60, 120, 300 for unscaling) plus an arbitrary value such as 125 or 45. It should assert the plain ×10 and ÷10 results. This pins down that no special case was ever needed.

@@ -25,28 +25,8 @@
 	 * for example, 100 becomes 1000 in audio mode.
 	 */
 	public static int scaleInterval(final int interval) {
-		if (AudioModeHelper.isAudioMode()) {
-			if (interval == INTERVAL_3000 / MULTIPLIER) {
-				return INTERVAL_3000;
-			} else if (interval == INTERVAL_1000 / MULTIPLIER) {
-				return INTERVAL_1000;
-			} else if (interval == INTERVAL_300 / MULTIPLIER) {
-				return INTERVAL_300;
-			} else {
-				return interval * MULTIPLIER;
-			}
-		} else {
-			if (interval == INTERVAL_3000) {
-				return INTERVAL_3000;
-			} else if (interval == INTERVAL_1000) {
-				return INTERVAL_1000;
-			} else if (interval == INTERVAL_300) {
-				return INTERVAL_300;
-			} else {
-				return interval;
-			}
-		}
-
+		return AudioModeHelper.isAudioMode() ? interval * MULTIPLIER
+				: interval;
 	}
 
 	/**
@@ -54,28 +34,8 @@
 	 * using integer division: 125 becomes 12.
 	 */
 	public static int unscaleInterval(final int interval) {
-		if (AudioModeHelper.isAudioMode()) {
-			if (interval == INTERVAL_30) {
-				return INTERVAL_30;
-			} else if (interval == INTERVAL_12) {
-				return INTERVAL_12;
-			} else if (interval == INTERVAL_6) {
-				return INTERVAL_6;
-			} else {
-				return interval;
-			}
-		} else {
-			if (interval == INTERVAL_30 * MULTIPLIER) {
-				return INTERVAL_30;
-			} else if (interval == INTERVAL_12 * MULTIPLIER) {
-				return INTERVAL_12;
-			} else if (interval == INTERVAL_6 * MULTIPLIER) {
-				return INTERVAL_6;
-			} else {
-				return interval / MULTIPLIER;
-			}
-		}
-
+		return AudioModeHelper.isAudioMode() ? interval
+				: interval / MULTIPLIER;
 	}
 
 	/**
